The schema declares a producer's target and action as IDREF, yet the class keeps both as plain strings and checks neither. A value that cannot be an ID, or that points at nothing, stays unnoticed until something downstream trips over it.

Code holding a producer should be able to ask which of the two attributes are badly formed, and separately which do not match a set of IDs it supplies. Each answer should give the attribute and its value. Unset attributes are fine. Setting, reading and writing a producer must behave as today, and the comments should match.

The schema fragments above the two fields say that target and action are of type IDREF, while the fields themselves are declared as String. The setters assign whatever they are given, and their comments openly admit that nothing checks it. So the class documents a constraint and offers no way to find out whether a given producer meets it.

IDREF carries two separate promises. The first is lexical: the value has to be an XML name without a colon, so no spaces, no leading digit, and not empty. The second is referential: the value has to equal an ID declared somewhere in the same document. A producer can judge the first promise alone, but it knows nothing about the other nodes, so it can judge the second only if someone hands it the IDs.

That split shapes the solution. I want two questions rather than one: findMalformedReferences, which needs no argument, and findUnresolvedReferences, which takes the known IDs. Folding them together would force every caller to gather IDs just to learn that an action contains a space. It would also blur two faults that are mended in different ways, one by correcting the text and the other by correcting the model.

There is also a practical reason for keeping them apart. The batch code passes a producer's target to a class loader, so in that use the target is a class name. A dotted class name has the form of an ID, because full stops are allowed after the first character, but it will hardly be declared as an ID in the document. Such a caller can use the lexical check and leave the other alone, or look only at the action entry of the second.

The obvious alternative is to reject bad values in setTarget and setAction. I decide against it. Both setters accept everything today, and other modules probably rely on that while they fill in a model piece by piece. A nested class name such as Outer$Inner is a concrete case: the dollar sign is not legal in an XML name, yet a class loader resolves it happily. Throwing there would break something that works, whereas reporting leaves the decision to whoever asks.

Another option the code suggests is to bind the fields with JAXB's own IDREF support. That would change the field type from String to an object reference, and with it the getters and setters that other modules call. It also resolves a reference only to an object carrying an XmlID, which a class name never is. That is far too much disturbance for a diagnostic need, so the fields and their annotations stay as they are.

For the result I choose a map from attribute name to the value as it stands. A list of message texts would read well in a log but would make a caller parse prose to learn which attribute is wrong. A bare boolean would not say which one. The map is a fresh LinkedHashMap each time, target before action, so the order is stable and a caller may alter the result without touching the producer.

Take a producer with target jobs.NightlyLoad and action load step. At present setTarget and setAction store both strings and nothing tells them apart. With the new check, findMalformedReferences gives a map holding only action, mapped to load step, because the space is not a name character. Asked with a known set containing just loadStep, findUnresolvedReferences gives both entries, since neither string is in that set.

Now take target nightlyLoad, no action, and a known set containing nightlyLoad. Both questions give an empty map. The missing action is not a fault, because the schema fragment does not mark the attribute as required. An empty string is different: the attribute is then present with a value that cannot be an ID, so it counts as malformed, and it is also unresolved unless someone oddly lists the empty string as known.

Padding needs a decision. A schema processor collapses whitespace around an IDREF before judging it, so a value with a leading space would pass there. I judge the string exactly as it is stored, because that is what getTarget and getAction hand out and what a lookup would use. The check is therefore slightly stricter than the schema on this point, and the method's description has to say so.

For the characters themselves I write out the ranges that XML 1.0 in its fifth edition gives for names, leaving out the colon. Character.isJavaIdentifierStart looks tempting but it admits the dollar sign, and its companion for later positions refuses the hyphen and full stop. Older schema processors follow narrower tables for some letters outside ASCII, so an exotic name could pass here and still be refused there; for ordinary IDs the rules agree. The walk goes by code point, so a character beyond the basic plane is taken as one and a stray surrogate is refused.

Binding and serialization deserve a thought. The class uses field access and the change brings no new field, so JAXB has nothing additional to bind and the written XML keeps its shape. The serialVersionUID is fixed, so extra methods do not affect serialized instances. I also avoid get and is prefixes in the new public names, so that any tool that treats getters as properties does not pick up the reports as state.

The comments have to move along with the code. The one in setTarget says nothing in this class checks that the value names an existing ID, and the one in setAction says no check is made; both would mislead once the checks exist. The setters still verify nothing themselves, so the new wording has to say that and point to where the faults are reported. The descriptions of the two fields and of the class should state the same division of labour.

Tests should pin the lexical rule at its edges: a leading digit, hyphen or full stop is refused while each is accepted later on, and a colon, a dollar sign, a space and an empty string are refused. They should show that unset attributes never appear, that target comes before action, and that a well-formed value absent from the known set is unresolved yet not malformed. One more should confirm that a malformed value still goes through setTarget and comes back unchanged from getTarget, since that tolerance is what existing callers depend on.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema declares <code>target</code> and <code>action</code> as IDREF, but
+ * both are held here as plain strings and the setters accept any value. Use
+ * {@link #findMalformedReferences()} to find values that cannot be an ID at
+ * all, and {@link #findUnresolvedReferences(Collection)} to find values that
+ * match none of the IDs of a document.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +73,8 @@
 	 * <pre>
 	 * &lt;attribute name=&quot;target&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}IDREF&quot; /&gt;
 	 * </pre>
+	 * 
+	 * Bound as a plain string, so the IDREF rules are not enforced on it.
 	 */
 	@XmlAttribute
 	protected String target;
@@ -70,6 +82,8 @@
 	 * <pre>
 	 * &lt;attribute name=&quot;action&quot; type=&quot;{http://www.w3.org/2001/XMLSchema}IDREF&quot; /&gt;
 	 * </pre>
+	 * 
+	 * Bound as a plain string, so the IDREF rules are not enforced on it.
 	 */
 	@XmlAttribute
 	protected String action;
@@ -151,8 +165,8 @@
 	 * 
 	 */
 	public void setTarget(String value) {
-		// Stored and written as a plain string. Nothing in this class checks that it names an
-		// existing ID.
+		// Stored and written as a plain string, and not checked here. A value that cannot serve
+		// as an IDREF is reported by findMalformedReferences and findUnresolvedReferences.
 		this.target = value;
 	}
 
@@ -174,7 +188,8 @@
 	 * 
 	 */
 	public void setAction(String value) {
-		// Like target, this is a plain string. No check is made that it refers to anything.
+		// Like target, this is a plain string that is not checked here, only reported on by
+		// findMalformedReferences and findUnresolvedReferences.
 		this.action = value;
 	}
 
@@ -200,4 +215,91 @@
 		this.priority = value;
 	}
 
+	/**
+	 * Finds the IDREF attributes whose value does not have the form of an ID,
+	 * that is, of an XML name without a colon.
+	 * 
+	 * The value is judged exactly as it is stored. Blanks around it count as a
+	 * fault, although a schema processor would strip them first. An attribute
+	 * that is not set is never reported.
+	 * 
+	 * @return the offending values by attribute name, <code>target</code>
+	 *         before <code>action</code>; empty if there are none
+	 */
+	public Map<String, String> findMalformedReferences() {
+		Map<String, String> malformed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> reference : references().entrySet()) {
+			if (!hasIdForm(reference.getValue())) {
+				malformed.put(reference.getKey(), reference.getValue());
+			}
+		}
+		return malformed;
+	}
+
+	/**
+	 * Finds the IDREF attributes whose value is none of the given IDs. An
+	 * attribute that is not set is never reported.
+	 * 
+	 * A target that names a class rather than a node of the document is
+	 * reported too, unless the class name is among the given IDs.
+	 * 
+	 * @param knownIds
+	 *            the IDs that may be referred to, not null
+	 * @return the offending values by attribute name, <code>target</code>
+	 *         before <code>action</code>; empty if there are none
+	 */
+	public Map<String, String> findUnresolvedReferences(Collection<String> knownIds) {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> reference : references().entrySet()) {
+			if (!knownIds.contains(reference.getValue())) {
+				unresolved.put(reference.getKey(), reference.getValue());
+			}
+		}
+		return unresolved;
+	}
+
+	/** The IDREF attributes that are set, by attribute name. */
+	private Map<String, String> references() {
+		Map<String, String> references = new LinkedHashMap<String, String>();
+		if (target != null) {
+			references.put("target", target);
+		}
+		if (action != null) {
+			references.put("action", action);
+		}
+		return references;
+	}
+
+	private static boolean hasIdForm(String value) {
+		if (value.length() == 0 || !isIdStart(value.codePointAt(0))) {
+			return false;
+		}
+		int index = 0;
+		while (index < value.length()) {
+			int c = value.codePointAt(index);
+			if (!isIdStart(c) && !isIdFollower(c)) {
+				return false;
+			}
+			index += Character.charCount(c);
+		}
+		return true;
+	}
+
+	// NameStartChar of XML 1.0 (fifth edition) without the colon.
+	private static boolean isIdStart(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// The characters that NameChar allows in addition, after the first position.
+	private static boolean isIdFollower(int c) {
+		return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
 }
